The crosshair loader's code is harder to follow than its behaviour deserves. The spin's duration and full-turn angle are bare numbers buried in setup. The setup method takes a context it never uses, with an empty Javadoc tag for it. `load` nests its start and stop work inside a change-of-state check, and the repeat-count handling sits inline in each branch. I want the class tidied so starting, stopping and building the spin each read as one clear step, with the tuning values named. Behaviour must stay exactly the same: same spin, same timing, same end position, and the same no-op on repeated calls.

Today `init(Context context)` sets the crosshair glyph and then builds the animator. It calls `ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)`, sets a duration of 2000, an `OvershootInterpolator` and `ValueAnimator.RESTART`, and stores the result in `rotationAnimation`. The `context` parameter is never read, yet both constructors pass it, and the Javadoc carries a bare `@param context` with no description. `load(final boolean newLoad)` wraps everything in `if(loading != newLoad)`. Inside that it updates the flag and branches. One branch sets an infinite repeat count and calls `start()`. The other sets the repeat count to 0 and calls `end()`.

None of this is wrong, but it reads worse than it should. The two tuning values, 2000 ms and 360 degrees, are literals in the middle of construction code. Anyone adjusting the spin has to read the setup to find them. The start and stop sequences are each a two-step ritual: the repeat count has to be set before `start()` or `end()`. That ritual lives inline inside a nested conditional, so the pairing is easy to break when someone edits one branch. The unused context parameter suggests the method depends on the context when it doesn't.

I plan to name the values as `SPIN_DURATION_MS` and `FULL_TURN_DEGREES`, next to the existing `TAG`. Building the animator moves into a small `createRotationAnimation()` that returns a configured `ObjectAnimator`. `init()` then only sets the text and assigns the field. `init` loses its unused parameter, so both constructors call `init()`. In `load`, the state check becomes an early return when nothing changes. The two branches then delegate to `startSpinning()` and `stopSpinning()`, and each keeps its repeat-count step next to the call it belongs to.

I considered chaining the one-argument constructor to the two-argument one with a null attribute set. That would remove one `init` call. But it changes which `BWIconView` super constructor runs, and that class probably does its own setup per constructor, so it isn't a pure refactor. I keep both constructors calling their own super. I also considered setting the infinite repeat count once at construction and dropping it from the start path. The stop path resets it to 0, though, so the next start has to restore it. The per-call setting has to stay, which is why it moves into the helper.

Making `rotationAnimation` final with a field initializer would also be possible. But it would run `ofFloat(this, ...)` before the constructor body, and that moves the animator's creation ahead of `setText`. Keeping the assignment in `init()` preserves the current order: text first, then the animator.

The comments move with their code. The RESTART note goes into the factory method, and the note about `end()` landing on 360 degrees goes into `stopSpinning()`. The repeated-call comment stays on the guard in `load`, reworded for the early return. The header comment still holds: `init` builds the rotation, now through the helper.

Behaviour is unchanged in every path. `setDuration` takes a long, so `SPIN_DURATION_MS` declared as a long 2000 gives the same 2000 the int literal gave through widening. `FULL_TURN_DEGREES` is `360f`, identical to the old end value. The interpolator and repeat mode are set on the same animator in the same order before it is stored.

Take a fresh loader with `loading` false. Under the current code, `load(true)` sees a change, sets `loading` to true, sets `INFINITE` and starts. Under the new code the guard doesn't return, `loading` becomes true, and `startSpinning()` does the same two calls. A second `load(true)` is a no-op in both versions, since the flags match and the new guard returns early. `load(false)` then sets `loading` false, sets the repeat count to 0 and calls `end()`, which leaves `rotation` at 360 in both versions. Calling `load(false)` first on a fresh loader does nothing in either.

A test should pin that down. A fresh loader after `load(true)` has a running animator with infinite repeat count. A repeated `load(true)` doesn't restart it. After `load(false)` the animator is not running, its repeat count is 0, and the view's rotation is 360. The test should also check that the animator's duration is 2000 and its end value is 360. No names visible to other classes change: the constructors and `load` keep their signatures, and every new member is private.

@@ -16,6 +16,8 @@
 
 public class CrossHairLoader extends BWIconView implements RequestLoader {
   private static final String TAG = CrossHairLoader.class.getSimpleName();
+  private static final long SPIN_DURATION_MS = 2000;
+  private static final float FULL_TURN_DEGREES = 360f;
 
   //  Variables
   //----------------------------------------------------------------------------------------------------------------
@@ -26,12 +28,12 @@
   //----------------------------------------------------------------------------------------------------------------
   public CrossHairLoader(Context context) {
     super(context);
-    init(context);
+    init();
   }
 
   public CrossHairLoader(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context);
+    init();
   }
 
   //  Init Methods
@@ -39,37 +41,51 @@
 
   /**
    * Basic initiating
-   *
-   * @param context
    */
-  private void init(Context context) {
+  private void init() {
     setText(R.string.icon_crosshair);
 
-    rotationAnimation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-    rotationAnimation.setDuration(2000);
-    rotationAnimation.setInterpolator(new OvershootInterpolator());
+    rotationAnimation = createRotationAnimation();
+  }
+
+  /**
+   * Builds one full overshooting turn of the icon, ready to be repeated.
+   */
+  private ObjectAnimator createRotationAnimation() {
+    ObjectAnimator animation = ObjectAnimator.ofFloat(this, "rotation", 0f, FULL_TURN_DEGREES);
+    animation.setDuration(SPIN_DURATION_MS);
+    animation.setInterpolator(new OvershootInterpolator());
     // RESTART makes each repeat begin again at 0 degrees instead of reversing.
-    rotationAnimation.setRepeatMode(ValueAnimator.RESTART);
+    animation.setRepeatMode(ValueAnimator.RESTART);
+    return animation;
   }
 
   //  BUS Event Methods
   //----------------------------------------------------------------------------------------------------------------
   @Override
   public void load(final boolean newLoad) {
-    // Repeated calls with the same value do nothing, so a second load(true) does not restart a
+    // Repeated calls with the same value return here, so a second load(true) does not restart a
     // spin that is already running.
-    if(loading != newLoad) {
-      loading = newLoad;
-      if(newLoad) {
-        rotationAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-
-        rotationAnimation.start();
-      } else {
-        rotationAnimation.setRepeatCount(0);
-        // end() jumps straight to the final value, 360 degrees, which looks the same as the
-        // starting position.
-        rotationAnimation.end();
-      }
+    if(loading == newLoad) {
+      return;
+    }
+    loading = newLoad;
+    if(newLoad) {
+      startSpinning();
+    } else {
+      stopSpinning();
     }
   }
+
+  private void startSpinning() {
+    rotationAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+    rotationAnimation.start();
+  }
+
+  private void stopSpinning() {
+    rotationAnimation.setRepeatCount(0);
+    // end() jumps straight to the final value, 360 degrees, which looks the same as the
+    // starting position.
+    rotationAnimation.end();
+  }
 }
